When a session has expired, the refresh and the repeat of the original request run inside the response callback, which stays blocked until both replies arrive. If those replies need the same thread, the caller waits forever. The repeat is also meant to happen once, yet a server that keeps answering 503 is refreshed and retried without end.

Reply handling, including localization of errors, should happen on the thread that sent the request. A request should be repeated at most once; a second 503 should end as client error 2500. A failed refresh or repeat reply should be localized only once.

The starting point is what happens inside `onFinished`. Today the anonymous handler in `sendRequest` does much more than report that a reply has arrived. It calls `prepareServerResponse`, and the 503 branch there calls `sendRequest` twice more, first for the update-session request and then for the user's request. Each of those calls blocks on its own semaphore until its own callback fires.

So one callback waits for two other callbacks. Whether that merely wastes a thread or hangs for good depends on how `RequestManager` delivers replies, which I still have to check. If it uses a single delivery thread, the nested reply can never be delivered, because the thread that should deliver it is parked in `semaphore.acquire()`. I don't want correctness here to rest on that answer.

The second problem is the count. The comment in the branch says the request is repeated once, but nothing enforces it. The repeat is an ordinary `sendRequest(user_request)`, so if its reply also carries 503 it lands in the same branch, refreshes again and repeats again. No argument or field records that a refresh has already taken place, so the recursion ends only when the server changes its mind or something fails.

Take a request with an ordinary action whose reply is `{"response":503}`, a refresh that succeeds, and a repeat that again gets `{"response":503}`. With the present lines that means refresh, repeat, refresh, repeat, each round nested one level deeper in a callback. With the new lines there are exactly three exchanges: the request, the refresh and the repeat. The second 503 then becomes a response with code 2500, which `sendRequest` throws as a `KSException`.

The cure for the blocking is to let the handler do nothing but release the semaphore. The calling thread is waiting anyway, so it can take the raw reply from `getResponse()` and do the parsing, the refresh, the repeat and the localization itself. Nested sends then block only the thread that asked for the result. The semaphore can start at zero permits, which says directly what a first permit taken straight away said before.

I considered leaving the work in the callback and handing only the refresh to a new thread. That would need an executor and a second handover back to the waiting caller, just to avoid using a thread that is already idle. A counter on the request is the other obvious idea for the limit, but the request is cloned for each send, and retry state does not belong to what the caller describes. A private method with a flag is enough.

So `sendRequest` becomes a thin public entry that turns the outcome into a return value, a `KSTFAException` or a `KSException`, exactly as its last lines do now. The body moves into `performRequest`, which returns a `KSResponse` for every outcome. The flag `isFollowUp` tells it that it is serving a refresh or a repeat. A follow-up never starts another refresh and never localizes, because the outer request does that with the final result.

Where a second 503 should end needs a decision. The branch already has an ending for a 503 that cannot be retried: code 2500, with stored auth data wiped only when the request is marked clear-tokens. A repeat that still gets 503 is precisely a 503 that cannot be retried, so I send it there. Wiping the login unconditionally would be harsher than what a refresh request with the action `refresh_token_login` gets for the same answer today.

The other ending, where a response code of 503 or 313 after the refresh gives 2500 and clears everything, has to survive as it is. Today it covers both the refresh and the repeat, since both calls sit in one `try`. For example, a repeat answered with 313 gives 2500 and no stored login now, and it still will. The plain HTTP 503 case matters too: an unsuccessful raw reply is never parsed, so on the first request it is returned as 503 without a refresh, and on a follow-up it reaches this check.

That is why the test for 503 in `performRequest` sits inside the block for successful raw replies. There, a 503 after `prepareServerResponse` can only be the JSON result code. For this, `prepareServerResponse` only has to report the code, so 503 joins 603 and 607, which already copy the code and keep the JSON as the message. It no longer needs the request as a parameter, and it no longer does any network work.

Error codes for unexpected failures should also stay. An exception while building the update request currently falls to the general catch and yields 1000, so `handleExpiredSession` keeps a catch with that code. An exception inside a nested send becomes -1 today through the catch in `sendRequest`, and it still does, because follow-ups run through the same catch in `performRequest`.

Localization changes in a way a provider can notice. A failed refresh or repeat is now localized twice, once by the nested `sendRequest` and once by the outer handler. Afterwards the final response is localized once, on the calling thread, and the 503 and 313 comparison sees the server's code instead of whatever a provider put in its place. A 3001 raised while preparing a follow-up is still localized where it is created and again at the end, as now. A provider that throws also stops being dangerous: today it skips `semaphore.release()`, while the new lines turn it into a -1 response.

Moving the work has a cost in concurrency. Several callers may now handle replies at the same moment, each on its own thread, and a login reply writes a login, two tokens and an account. I make `prepareServerResponse` and `clearAuthData` synchronized so that storing and wiping do not interleave, and `authDataSource` volatile because other threads read it without the lock. The lock is safe to hold there precisely because neither method waits for a reply any more. Two callers that both see a 503 still refresh separately, which is what happens today.

A test should drive the transport with a fake delivery that runs every callback on one single thread. It should pin that a 503 followed by a good refresh and a good repeat returns the repeat's response, that a permanent 503 gives three sends and a 2500, that this 2500 leaves an unmarked request's stored login alone, and that 313 on the repeat still clears it. One more case should count provider calls for a refresh that fails with some other code and expect exactly one.

@@ -2,10 +2,11 @@
  * Sends API requests synchronously through the shared RequestManager and turns each reply into a
  * KSResponse or an exception. sendRequest checks and clones a KSDefaultRequest, adds the access
  * token from the KSAuthDataSource and resolves the URL from the endpoint type. It then blocks on a
- * semaphore until a ResponseHandler callback releases it. Raw replies pass through
- * prepareServerResponse, which reads the JSON result code, stores new tokens, retries once after a
- * session refresh on 503 and extracts error text and parameters. The singleton must get init
- * before sending, so that the context and HTTP client are set.
+ * semaphore until a ResponseHandler callback releases it and handles the raw reply on the calling
+ * thread. prepareServerResponse reads the JSON result code, stores new tokens and extracts error
+ * text and parameters; handleExpiredSession refreshes the session after a 503 and repeats the
+ * request at most once. The singleton must get init before sending, so that the context and HTTP
+ * client are set.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.protocol;
 
@@ -58,9 +59,10 @@
 
     /**
      * Holds the current login and tokens; it is null after clearAuthData until it is reloaded by
-     * getInstance or recreated by prepareServerResponse when a login reply arrives.
-     */
-    private KSAuthDataSource authDataSource;
+     * getInstance or recreated by prepareServerResponse when a login reply arrives. It is volatile
+     * because every sending thread handles its own reply and may replace the field.
+     */
+    private volatile KSAuthDataSource authDataSource;
     private Context context;
     private KSRequestBuilder requestBuilder;
     /**
@@ -262,8 +264,8 @@
             throw new NullPointerException("No auth data stored!");
         }
         final KSRequest updateRequest = authSource.buildUpdateSessionRequest();
-        // Marking the request with clear-tokens makes the 503 branch of prepareServerResponse wipe
-        // stored auth data when it cannot retry.
+        // Marking the request with clear-tokens makes handleExpiredSession wipe stored auth data
+        // when a 503 cannot be retried.
         updateRequest.setClearTokens(true);
 
         sendRequest(updateRequest);
@@ -326,7 +328,7 @@
     }
 
     @Override
-    public void clearAuthData() {
+    public synchronized void clearAuthData() {
         // The account must be removed first, because tryRemoveAccount reads the login from
         // authDataSource before the field is set to null.
         tryRemoveAccount();
@@ -342,12 +344,31 @@
     @Override
     public KSResponse sendRequest(@NonNull final KSRequest request) throws KSException {
 
+        final KSResponse response = performRequest(request, false);
+
+        if (response.isResultSuccessful()) {
+            return response;
+        } else if (response.isResultRequireTfa()) {
+            throw new KSTFAException(response);
+        } else {
+            throw new KSException(response);
+        }
+
+    }
+
+    /**
+     * Sends one request, waits for its reply and handles that reply on the calling thread. Every
+     * outcome, including an exception, is returned as a response.
+     *
+     * @param request    request to send
+     * @param isFollowUp true for the session refresh and the repeated request that follow a 503.
+     *                   A follow-up never starts another refresh, and its failure is left for the
+     *                   initial request to localize.
+     * @return KSResponse, never null
+     */
+    private KSResponse performRequest(@NonNull final KSRequest request, final boolean isFollowUp) {
+
         KSResponse response = null;
-        int method = 0;
-        String url = "";
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        String tag = "";
 
         try {
 
@@ -387,31 +408,13 @@
                 throw new IllegalArgumentException("Endpoint type was not recognized!");
             }
 
-            method = methodInt;
-            url = urlStr;
-            params = paramsMap;
-            headerParams = headerMap;
-            tag = tagString;
-
-            // the handler releases the semaphore once the response has been processed
-            final Semaphore semaphore = new Semaphore(1);
-            semaphore.acquire();
+            // The handler only announces the raw reply. Nothing that may send another request runs
+            // in the callback, so the thread that delivers replies is never blocked.
+            final Semaphore semaphore = new Semaphore(0);
 
             final ResponseHandler responseHandler = new ResponseHandler() {
                 @Override
                 public void onFinished() {
-                    KSResponse resultResponse = null;
-                    // Only successful raw replies have their JSON parsed; failed ones keep the
-                    // status and message set by onErrorResponse.
-                    if (isSuccessful()) {
-                        resultResponse = prepareServerResponse(vpnuRequest, getResponse());
-                    } else {
-                        resultResponse = getResponse();
-                    }
-                    if (!resultResponse.isResultSuccessful() && !resultResponse.isResultRequireTfa()) {
-                        resultResponse = localizeRequestError(resultResponse);
-                    }
-                    setResponse(resultResponse);
                     semaphore.release();
                 }
             };
@@ -424,11 +427,11 @@
 
             RequestManager.getInstance().sendRequest(
                     vpnuRequest.endpointType,
-                    method,
-                    url,
-                    tag,
-                    params,
-                    headerParams,
+                    methodInt,
+                    urlStr,
+                    tagString,
+                    paramsMap,
+                    headerMap,
                     payloadType,
                     responseHandler,
                     responseHandler,
@@ -439,6 +442,20 @@
             semaphore.acquire();
 
             response = responseHandler.getResponse();
+
+            // Only successful raw replies have their JSON parsed; failed ones keep the status and
+            // message set by onErrorResponse. A 503 seen inside this block is therefore always the
+            // JSON result code, and a plain HTTP 503 never starts a session refresh.
+            if (response.isResultSuccessful()) {
+                response = prepareServerResponse(response);
+                if (response.getResponseCode() == 503) {
+                    response = handleExpiredSession(vpnuRequest, isFollowUp);
+                }
+            }
+
+            if (!isFollowUp && !response.isResultSuccessful() && !response.isResultRequireTfa()) {
+                response = localizeRequestError(response);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -452,14 +469,51 @@
             }
         }
 
-        if (response.isResultSuccessful()) {
+        return response;
+    }
+
+    /**
+     * Handles a reply with the JSON result code 503: refreshes the session and repeats the request
+     * once. A request that is itself a follow-up is not repeated again.
+     *
+     * @param request    request that was answered with 503
+     * @param isFollowUp true if the request was already sent because of an earlier 503
+     * @return KSResponse of the repeated request, or the failure that prevented it
+     */
+    private KSResponse handleExpiredSession(final KSDefaultRequest request, final boolean isFollowUp) {
+        try {
+            if (isFollowUp || !isHasAuthData() || request.getAction().equals("refresh_token_login")) {
+                // When no refresh is possible, the caller gets 2500, and stored data is wiped only
+                // for requests marked clear-tokens, such as forceRefreshToken.
+                if (request.isClearTokens()) {
+                    clearAuthData();
+                }
+                return new KSDefaultResponse(2500);
+            }
+
+            final KSRequest updateRequest = authDataSource.buildUpdateSessionRequest();
+            KSResponse response = performRequest(updateRequest, true);
+            if (response.isResultSuccessful()) {
+                // performRequest puts the refreshed access token on its own clone.
+                response = performRequest(request, true);
+            }
+
+            // A refresh or repeat that ends with code 503 or 313 is reported as client code 2500,
+            // and all stored auth data is cleared.
+            if (response.getResponseCode() == 503
+                    || response.getResponseCode() == 313) {
+                clearAuthData();
+                return new KSDefaultResponse(2500);
+            }
             return response;
-        } else if (response.isResultRequireTfa()) {
-            throw new KSTFAException(response);
-        } else {
-            throw new KSException(response);
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A KSException carries its own response; any other failure yields code 1000.
+            if (e instanceof KSException) {
+                return ((KSException) e).getResponse();
+            }
+            return new KSDefaultResponse(e, 1000);
+        }
     }
 
 
@@ -478,7 +532,12 @@
         return resultException;
     }
 
-    private KSResponse prepareServerResponse(final KSDefaultRequest user_request, @NonNull final KSResponse response) {
+    /**
+     * Parses one raw reply and stores the tokens it may carry. It never waits for the network, so
+     * it can hold the lock shared with clearAuthData, which keeps replies handled on different
+     * threads from mixing their login and tokens.
+     */
+    private synchronized KSResponse prepareServerResponse(@NonNull final KSResponse response) {
         KSResponse resp = response;
         try {
             final JSONObject jsonResp = new JSONObject(response.getResponseMessage());
@@ -532,41 +591,14 @@
                     response.setResponseMessage(jsonResp.toString());
 
                     break;
+                case 503:
                 case 603:
                 case 607:
-                    // For 603 and 607, the code is copied onto the response and the full JSON is
-                    // kept as the message, without extracting error text or parameters.
+                    // For 503, 603 and 607, the code is copied onto the response and the full JSON
+                    // is kept as the message, without extracting error text or parameters. The
+                    // session refresh for 503 is left to performRequest.
                     response.setResponseCode(resultCode);
                     response.setResponseMessage(jsonResp.toString());
-                    break;
-                case 503:
-                    // refresh the session and repeat the request once
-                    if (isHasAuthData() && !user_request.getAction().equals("refresh_token_login")) {
-                        try {
-                            final KSRequest updateRequest = authDataSource.buildUpdateSessionRequest();
-                            final KSResponse responseUpdateSession = sendRequest(updateRequest);
-                            if (responseUpdateSession.isResultSuccessful()) {
-                                resp = sendRequest(user_request);
-                            }
-                        } catch (KSException e) {
-                            resp = e.getResponse();
-                            // A refresh that itself fails with 503 or 313 is reported as client
-                            // code 2500, and all stored auth data is cleared.
-                            if (resp.getResponseCode() == 503
-                                    || resp.getResponseCode() == 313) {
-                                resp = new KSDefaultResponse(2500);
-                                clearAuthData();
-                            }
-                        }
-                    } else {
-                        // With no auth data or a failed refresh request, the caller gets 2500, and
-                        // stored data is wiped only for requests marked clear-tokens, such as
-                        // forceRefreshToken.
-                        resp = new KSDefaultResponse(2500);
-                        if (user_request.isClearTokens()) {
-                            clearAuthData();
-                        }
-                    }
                     break;
                 default:
                     // The default branch covers every other code, including -1 when no code is
@@ -763,7 +795,7 @@
         }
 
         // Any endpoint type without a URL, including a custom request with no URL, becomes a
-        // KSException with code -1, which sendRequest's catch turns into its failure response.
+        // KSException with code -1, which performRequest's catch turns into its failure response.
         if (urlString == null) {
             throw new KSException(new KSDefaultResponse(-1));
         }
